Stopping the connectivity controller can hang the calling thread with no way out. stop queues the cleanup on the controller's looper and then waits without limit. If that looper is busy with a long message, the caller is stuck until it finishes. If that looper has already quit, the cleanup is never run and the caller waits forever.

Callers such as a service shutdown path need a way to stop with a time bound. They also need to be told whether cleanup actually happened, so they can retry or move on. A plain stop must never hang on a looper that is gone.

Today stop does one of two things. If it is called on the handler's looper thread, it runs cleanup directly. Otherwise it creates a CountDownLatch and puts a runnable at the front of the handler's queue. That runnable calls cleanup and counts the latch down. The caller then blocks in latch.await() with no timeout. An InterruptedException is swallowed by an empty catch, and stop simply returns, leaving the runnable queued. The method is synchronized, so while one caller waits, every other synchronized call on the controller waits with it, including start.

Two situations turn that unbounded wait into a problem. The first is a looper that is busy. postAtFrontOfQueue only helps with messages that are still queued. If the looper is in the middle of a long message, or a listener callback that blocks, the caller waits for as long as that takes. The second is worse. postAtFrontOfQueue returns false when the looper has quit, and the current code ignores that return value. The runnable is never enqueued, the latch never reaches zero, and the calling thread is parked forever while holding the controller's monitor. Nothing in the present code catches this.

What I want is a bounded form of stop that reports whether cleanup happened, plus a plain stop that keeps its current meaning but cannot hang on a dead looper. MainService calls connectivityController.stop() as a plain statement. So stop() stays void and keeps its name, and the bounded form becomes an overload, stop(long timeoutMs), that returns a boolean. Both share one private method, stopAndWait, where a timeoutMs of zero means waiting without limit. The public overload rejects values of zero or less with an IllegalArgumentException, worded like the existing keep-alive check. Without that check, a caller who passes 0 would silently get the unbounded behaviour they were trying to avoid.

The hard part is deciding what a timeout leaves behind. The easy option is to let the queued cleanup run later and return false. That is what an interrupted stop does today. But it leaves a cleanup runnable in the queue that reads the fields rmiServer and keepAlive at whatever moment it finally runs. If start is called again in between, which the released monitor allows, that stale cleanup would delete the new server and stop the new sender. A false return would then mean "will probably be stopped later, and maybe something else too", which no caller can act on.

So on timeout I want the pending cleanup withdrawn, and false to mean that nothing was stopped and stop may be called again. handler.removeCallbacks(task) alone cannot promise that. It does nothing if the runnable has already started on the looper, and the caller cannot tell. I close that race with an AtomicInteger shared by the runnable and the waiting caller. It starts at CLEANUP_PENDING. The runnable first tries to move it to CLEANUP_CLAIMED and returns without doing anything if that fails. After a timeout, the caller tries to move it to CLEANUP_CANCELLED. Exactly one of the two compareAndSet calls succeeds. If the caller wins, it removes the runnable from the queue and returns false; even if removal misses, the runnable is now inert. If the runnable wins, cleanup is already under way. cleanup only stops the sender and deletes the server, so the caller waits on the latch again and returns true.

For the quit looper, I check the boolean returned by postAtFrontOfQueue. If it is false, nothing will ever run on that looper again, so there is no thread to race with. Cleanup can run on the calling thread and stop returns true. keepAlive.stop removes pending ticks from a Handler bound to the thread that called start, and Handler removal is thread-safe. rmiServer.delete from a different thread is probably fine once the owning looper is gone, but that still has to be checked against the server's own threading rules. The alternative would be to return without cleaning up, which leaks the server for good. That seems worse. This path changes stop() from hanging forever to returning, and that is the point of the task.

Interruption needs care because stop() has existing callers. For the unbounded path I keep today's behaviour exactly: an interrupted wait returns and the cleanup stays queued to run later. stop() discards the return value, so MainService sees no difference. For the new timed path, an interrupt is treated as giving up early. The same cancellation logic runs, and the interrupt flag is restored, since this is new API with no callers expecting a swallowed interrupt. One consequence is worth stating. If the runnable claimed the cleanup just as an interrupt arrived, the second latch.await() throws at once because the flag is set. The method then returns true while cleanup may still be finishing on the looper. The Javadoc of stop(long) says true means cleanup has run or was already running, which covers that case honestly.

The same-looper branch is unchanged in effect: cleanup runs directly and returns true. I move it to the front of the helper so the off-looper path reads top to bottom without nesting. The existing comment about deadlock is split to sit next to each branch, so it stays accurate.

Take an example: stop(500) is called from a worker thread while the controller's looper is busy for two seconds with a listener callback. Under the present lines the only option is stop(), which returns after those two seconds plus the cleanup. Under the new lines, latch.await(500, MILLISECONDS) returns false. The caller wins the compareAndSet to CLEANUP_CANCELLED, removes the runnable, logs "stop gave up after 500 ms" and returns false. The server is still alive and keep-alive ticks still flow, so a later stop() or stop(500) behaves as if this attempt never happened. A second example: stop() is called after the looper has quit. Today postAtFrontOfQueue returns false, the latch stays at one, and the thread never returns. With the change, the post failure is logged, cleanup runs on the caller, "Stopped" is logged from inside cleanup, and stop returns. stop(0) and stop(-1) throw IllegalArgumentException with "stop timeout is invalid: 0" and "stop timeout is invalid: -1".

Several comments become false and need mending. The class header says stop always runs cleanup on the looper thread and blocks until it finishes. It now has to mention the bounded overload and the quit-looper fallback. The constructor Javadoc says cleanup always runs on the looper's thread, which is no longer true once that looper has quit. The cleanup comment about a second call doing nothing stays true, so I leave it alone.

Two imports are needed: TimeUnit for the timed await and AtomicInteger for the claim state. Three private int constants name the states, so the compareAndSet calls read clearly. Nothing else in the class changes. start, the listener forwarding, notifyDisconnect and cleanup keep their current lines.

A test should pin down each outcome with a looper the test controls. First, a timed stop against a looper that never gets to the message returns false, leaves rmiServer undeleted, and lets a later stop succeed. Second, a timed stop where the looper runs the cleanup within the bound returns true and deletes the server exactly once. Third, a stop or stop(long) after the looper has quit returns promptly and deletes the server. Fourth, stop(0) and stop(-5) throw. Fifth, an interrupted plain stop still leaves the cleanup queued to run on the looper, matching today. Finally, the runnable and the cancelling caller should be raced, for example by releasing the looper right at the deadline, to check that cleanup never runs after stop(long) has returned false.

@@ -2,7 +2,10 @@
  * Connects an RMI server's connect and disconnect signals to a listener, delivering each call on
  * the looper given to the constructor. start also creates a KeepAliveSender that calls
  * sendKeepAlive on every tick. stop runs cleanup on that looper's thread and blocks the caller
- * until it finishes. cleanup stops the sender, deletes the server and clears both fields.
+ * until it finishes; stop(long) bounds that wait and, if the looper has not reached the cleanup
+ * in time, withdraws it and reports false. If the looper has already quit, both forms run cleanup
+ * on the calling thread instead of waiting forever. cleanup stops the sender, deletes the server
+ * and clears both fields.
  * notifyDisconnect posts sendDisconnect to the same looper.
  */
 package com.taldevo.services.connectivity;
@@ -18,11 +21,18 @@
 import com.taldevo.swig.connectivity.ConnectivityRmiServer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectivityController
 {
     private static final String TAG = ConnectivityController.class.getSimpleName();
 
+    // States of one queued cleanup, shared by the looper and a caller that may give up on it.
+    private static final int CLEANUP_PENDING = 0;
+    private static final int CLEANUP_CLAIMED = 1;
+    private static final int CLEANUP_CANCELLED = 2;
+
     private final Context context;
     private final Handler handler;
 
@@ -30,7 +40,8 @@
     private ConnectivityRmiServer rmiServer;
 
     /**
-     * Listener calls, cleanup and notifyDisconnect all run on this looper's thread.
+     * Listener calls, cleanup and notifyDisconnect all run on this looper's thread, except that
+     * stop runs cleanup on the calling thread once this looper has quit.
      */
     public ConnectivityController(final Context context, final Looper looper)
     {
@@ -109,31 +120,105 @@
 
     public synchronized void stop()
     {
+        stopAndWait(0);
+    }
+
+    /**
+     * Same as stop, but waits at most timeoutMs for the looper thread to take up the cleanup.
+     * Returns true if cleanup has run, or was already running when the wait ended. Returns false
+     * if the looper did not reach it in time; the cleanup is then withdrawn, nothing has been
+     * stopped, and stop may be called again.
+     */
+    public synchronized boolean stop(final long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("stop timeout is invalid: " + timeoutMs);
+        }
+        return stopAndWait(timeoutMs);
+    }
+
+    // A timeoutMs of zero waits without limit, as stop() always has.
+    private boolean stopAndWait(final long timeoutMs)
+    {
         Logger.d(TAG, "stop");
+        // On the looper thread cleanup runs directly, since waiting there would deadlock.
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            cleanup();
+            return true;
+        }
+
         // Off the looper thread, cleanup is put at the front of the queue and the caller waits on
-        // the latch. On the looper thread it runs directly, since waiting there would deadlock.
-        if (Looper.myLooper() != handler.getLooper())
-        {
-            final CountDownLatch latch = new CountDownLatch(1);
-            handler.postAtFrontOfQueue(new Runnable()
-            {
-                @Override
-                public void run()
+        // the latch. The runnable claims the cleanup before running it, and a caller that gives
+        // up can only cancel it while it is still pending, so exactly one of them decides.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(CLEANUP_PENDING);
+        final Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!state.compareAndSet(CLEANUP_PENDING, CLEANUP_CLAIMED))
                 {
-                    cleanup();
-                    latch.countDown();
+                    return;
                 }
-            });
-            try
+                cleanup();
+                latch.countDown();
+            }
+        };
+        if (!handler.postAtFrontOfQueue(task))
+        {
+            // The looper has quit and will never run the task. Nothing else runs on it any more,
+            // so cleanup is done here rather than waiting forever.
+            Logger.d(TAG, "looper has quit, cleaning up on the calling thread");
+            cleanup();
+            return true;
+        }
+
+        boolean finished;
+        try
+        {
+            if (timeoutMs <= 0)
             {
                 latch.await();
-            }
-            catch (InterruptedException e) {}
-        }
-        else
-        {
-            cleanup();
-        }
+                return true;
+            }
+            finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            if (timeoutMs <= 0)
+            {
+                // The unbounded stop returns as it always has: the cleanup stays queued and
+                // still runs on the looper.
+                return false;
+            }
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (finished)
+        {
+            return true;
+        }
+
+        if (state.compareAndSet(CLEANUP_PENDING, CLEANUP_CANCELLED))
+        {
+            handler.removeCallbacks(task);
+            Logger.d(TAG, "stop gave up after " + timeoutMs + " ms");
+            return false;
+        }
+
+        // The looper claimed the cleanup as the wait ended; it is already running, so wait for it.
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public void notifyDisconnect()
